When two scans are compared, both panes list every location that either scan has. A location that only one of them has still takes a row in each pane, although there is nothing to compare there. Please add a way to show only the locations that both scans have, off by default. Switching it should keep the same location selected where it is still listed, and otherwise select the first. If only one scan is shown, all its locations stay. A selected position that matches no listed location should lead to the first location instead of an exception.

The comparison is built around one list of location ids. `resultState` passes both scans to `mergeItemLists` and builds both panes from the resulting `locations`, and `items` does the same for its single view. That list is always the union of the cropped photos of the two scans. A location that only one scan has therefore appears in both panes, and in one of them there is no photo to show, probably just a placeholder.

With locations "b" and "a" in the first scan and "a" and "c" in the second, the list today is "a", "b", "c". Only "a" can actually be compared. With the option on, the list becomes just "a"; with it off, it stays as it is now. I want the option off initially so that nobody sees a different screen without asking for it.

The setting has to be observable, because `items` and `resultState` are flows that only recompute when one of their inputs emits. A plain Boolean would leave the old rows on screen until a scan id changed or `scans` emitted again. I therefore add `sharedOnlyFlow` next to the other state flows and make it the fourth input of both `combine` calls. Placing it there also matters for initialisation, since the `init` block starts a coroutine that may need the list, and the flow must exist before that.

The filter belongs in `mergeItemLists` rather than in the two `combine` lambdas. `PageSelectionContinuation` and `PairSlotsContinuation` also call that function with just two scans and work with the merged result. If only the lambdas filtered, those callers would go on using the union while the panes showed the shorter list, and positions could disagree. Giving the function a third parameter that defaults to `sharedOnlyFlow.value` keeps the two-argument calls compiling and makes them follow the current setting. The lambdas pass the value they received from `combine`, so each emission is computed from its own inputs.

A missing second scan needs a deliberate rule. `secondScan` is null when the compared id is not in the list, and a strict intersection would then be empty, leaving a blank screen for a single scan. Nothing is being compared in that case, so I apply the filter only when `SecondScan` is not null. A lone scan with "a" and "b" gives both ids whether the option is on or off.

The harder part is `selectedIndex`, which is a position in the merged list and not a location id. Suppose the scans hold "a", "b" and "b", "c", and index 1 selects "b" in the union. After filtering, the list is just "b", so index 1 points past the end. Changing the flow alone would break the selection, so switching goes through `updateSharedOnly`, which computes the list under the old and the new setting and moves the index to 0. Switching back finds "b" at index 1 again. If the selected location is not shared, the index falls back to 0, and switching back does not restore the earlier choice. I accept that, because `updateSelectedIndex` already treats a location that disappears in the same way.

`updateSelectedIndex` finds its scans through `secondIdFlow`, while the panes are driven by `firstIdFlow` and `firstItemFlow`. I use `secondIdFlow` and `secondItemFlow` in the new function too, so that the index is always interpreted against the same pair. Whether the two pairs can differ at the moment of switching still has to be checked on the screen side. The new function sets the index before the flow value, because an observer that receives the new rows may read `selectedIndex` straight away.

Filtering also makes an empty list an ordinary case: two scans with "a" and "b" respectively share nothing. At present `oldList[selectedIndex]` would throw an index exception for an empty list, so picking another scan from that state would fail. I move the index calculation into one private helper used by both functions and read the old location with `getOrNull`. An empty old list then yields index 0. This also covers two scans that have no cropped photos at all, and an index that is out of range for any other reason, which fail today even without the option.

The alternative of hiding rows in the panes would avoid touching the model, but each pane would have to know about the other scan, and the index would still refer to hidden rows. Keeping one list as the source for both panes and the selection is simpler.

Tests should pin down the union with the option off, the intersection in sorted order with it on, and the unchanged list when the second scan is null. For the selection, they should cover index 1 becoming 0 and returning to 1 in the "b" example, the fallback for a location that is not shared, and `updateSelectedIndex` starting from an empty shared list. One more test should check that `resultState` emits again when only the option changes.

@@ -34,6 +34,11 @@
     val firstItemFlow = MutableStateFlow<Int?>(null)
     val secondIdFlow = MutableStateFlow(id)
     val secondItemFlow = MutableStateFlow<Int?>(null)
+    /**
+     * True while only the locations that both compared scans have are listed. Change it through
+     * [updateSharedOnly], which keeps [selectedIndex] in step.
+     */
+    val sharedOnlyFlow = MutableStateFlow(false)
     /** The stored published scans of the patient. */
     val patientRepository: PreviousScanLocalRepositoryImpl = kodein.instance()
     /**
@@ -59,21 +64,22 @@
     /**
      * Emits null while no doctor loads.
      */
-    val items = combine(scans, firstIdFlow, firstItemFlow) { items, first, second ->
+    val items = combine(scans, firstIdFlow, firstItemFlow, sharedOnlyFlow) { items, first, second, sharedOnly ->
         val firstScan = items.first { it.id == first }
         val secondScan = items.firstOrNull { it.id == second }
-        loadDoctor()?.let { buildItemDetails(firstScan, it, mergeItemLists(firstScan, secondScan)) }
+        val locations = mergeItemLists(firstScan, secondScan, sharedOnly)
+        loadDoctor()?.let { buildItemDetails(firstScan, it, locations) }
     }.asLiveData()
 
     /**
      * The compared pair for the screen's two panes: the selected scan and the compared one (null
-     * when the compared id is not in the list), each showing the locations of both. Emits null
-     * while no doctor loads.
+     * when the compared id is not in the list), each showing the locations of either scan, or only
+     * the shared ones while [sharedOnlyFlow] is true. Emits null while no doctor loads.
      */
-    val resultState = combine(scans, firstIdFlow, firstItemFlow) { items, first, second ->
+    val resultState = combine(scans, firstIdFlow, firstItemFlow, sharedOnlyFlow) { items, first, second, sharedOnly ->
         val firstScan = items.first { it.id == first }
         val secondScan = items.firstOrNull { it.id == second }
-        val locations = mergeItemLists(firstScan, secondScan)
+        val locations = mergeItemLists(firstScan, secondScan, sharedOnly)
         loadDoctor()?.let { doctor ->
             ScanCompare(buildItemDetails(firstScan, doctor, locations), secondScan?.let { buildItemDetails(it, doctor, locations) })
         }
@@ -103,7 +109,28 @@
         val oldList = mergeItemLists(selectedItem, selectedSecondItem)
         val item = current.find { it.id == id }
         val newList = mergeItemLists(selectedItem, item)
-        val index = newList.indexOf(oldList[selectedIndex])
+        moveSelectedIndex(oldList, newList)
+    }
+
+    /**
+     * Lists only the locations that both scans have, or again those of either, and keeps the same
+     * location selected. Example: scans [a, b] and [b, c] with index 1 ("b") give index 0 once
+     * only the shared locations are listed.
+     */
+    suspend fun updateSharedOnly(sharedOnly: Boolean) {
+        val current = scans.first()
+        val selectedItem = current.first { it.id == secondIdFlow.value }
+        val selectedSecondItem = current.find { it.id == secondItemFlow.value }
+        val oldList = mergeItemLists(selectedItem, selectedSecondItem)
+        val newList = mergeItemLists(selectedItem, selectedSecondItem, sharedOnly)
+        moveSelectedIndex(oldList, newList)
+        // Set last, so that observers of the new rows already find the matching index.
+        sharedOnlyFlow.value = sharedOnly
+    }
+
+    private fun moveSelectedIndex(oldList: List<String>, newList: List<String>) {
+        // The old list is empty when the scans share no location.
+        val index = oldList.getOrNull(selectedIndex)?.let { newList.indexOf(it) } ?: -1
         // Falls back to 0 when the location is not in the new list.
         selectedIndex = if (index < 0) 0 else index
     }
@@ -126,11 +153,22 @@
         return ScanDisplayed2(doctor.kind, previousScanV2.date, items.toMutableList())
     }
 
-    // Sorted location ids of the cropped photos of both scans, each once
+    // Sorted location ids of the cropped photos, each once: those of either scan, or with sharedOnly
+    // those that both have. Without a second scan all ids of the first one stay.
     fun mergeItemLists(
         previousScan: PreviousScanV2,
-        SecondScan: PreviousScanV2?
+        SecondScan: PreviousScanV2?,
+        sharedOnly: Boolean = sharedOnlyFlow.value
     ): List<String> {
+        if (sharedOnly && SecondScan != null) {
+            // Example: ["b", "a"] and ["a", "c"] give ["a"].
+            val secondIds = SecondScan.photos.cropped.map { it.locationId }.toSet()
+            return previousScan.photos.cropped
+                .map { it.locationId }
+                .filter { it in secondIds }
+                .distinct()
+                .sorted()
+        }
         // Example: ["b", "a"] and ["a", "c"] give ["a", "b", "c"]. String order is lexicographic,
         // so "10" sorts before "2".
         return (previousScan.photos.cropped + (SecondScan?.photos?.cropped ?: emptyList()))
